When the standard-dialog bundle lacks even one key, localization of the standard dialogs stops at that key. Every later file-chooser text stays untranslated, and the color chooser is not touched at all, even though its keys are all present. A translator who forgets a single entry gets dialogs that are mostly in the wrong language. Each text that the bundle does provide should be applied, in both choosers, whichever keys are missing. The existing warning should still appear, once, when anything is missing. The same warning should appear when the whole bundle is absent.

For a language not in předdefinovanéJazyky, LokalizujPředdefinovanéDialogy loads the "texty.textyStdDialogu" bundle and calls LokalizujFileChooser and then LokalizujColorChooser. Both methods are long runs of UIManager.put calls, and each one reads its value with zdrojProDialogy.getString. All of this sits inside a single try whose catch handles MissingResourceException by showing the chybaStdDialogu / upozorneni message.

The comments already describe the consequence. getString throws as soon as a key is absent, so the remaining puts in that method never run. Because the exception leaves the try, LokalizujColorChooser is skipped entirely when the failure happens in the file chooser. The failure mode is therefore not one missing text. It is every text after the missing one. Which texts those are depends only on the order the puts happen to be written in.

Take a dialog bundle that has everything except "FileChooser.upFolderToolTipText", the fifth key put. Today the first four file-chooser texts are translated. The other twenty-three file-chooser texts and all twenty-six color-chooser texts keep their current UIManager values, and the warning appears. What I want is twenty-seven file-chooser texts and twenty-six color-chooser texts translated, one tooltip left as it was, and the same warning shown once.

The root of the problem is that the key list exists only as code, one hand-written put per key, with no place to decide per key what to do. So I turn the two lists into data: two static final String arrays, one for the file chooser and one for the color chooser. They hold exactly the keys that are put today, in the same order. One small helper walks an array. For every key it either puts the bundle's text under the same name, or counts the key as missing and continues. Since the UIManager key and the bundle key are identical everywhere in the present code, a single string per entry is enough.

I check with containsKey before calling getString, and I do not wrap each getString in its own try. containsKey searches the parent chain just as getString does, so a key that exists only in the base dialog bundle is still found and applied. A check avoids using exceptions for an expected condition. I also rejected iterating over the bundle's own keySet. That would put whatever the bundle happens to contain, including misspelled or unrelated keys. It would also lose the explicit statement of which UI defaults the program means to translate, and it could not tell me that a key is missing.

LokalizujFileChooser and LokalizujColorChooser stay, under their names, as thin wrappers that pass their own array to the helper. They now return the number of missing keys instead of void. They are private, so nothing outside depends on their signatures. Keeping them keeps the per-chooser structure readable in LokalizujPředdefinovanéDialogy. It also leaves an obvious place for chooser-specific handling later. The comment about puts only affecting choosers created after inicializuj still holds and moves into the file-chooser wrapper. The color-chooser comment loses its remark about a missing key stopping the remaining puts, because that is no longer true.

The loading of the bundle itself keeps its try/catch. If getBundle throws MissingResourceException, the behaviour is the same as now: no chooser changes and the same warning appears. The catch then returns, because there is nothing to localize. After a successful load, the two chooser calls run outside the try, and their missing-key counts are added together. If the sum is positive, the warning is shown. It is shown once, not once per missing key. With several dozen keys, a dialog per key would be unbearable at startup.

Both the bundle-missing path and the missing-keys path show the same message, so I move the showMessageDialog call into a small private method, and the "main bundle is already loaded" comment moves with it. I keep the message text and title as they are: getText("chybaStdDialogu") and getText("upozorneni"). Naming the missing keys in the dialog is tempting for translators. However, it would change a user-visible text, and a long key list would make the dialog unwieldy. The count could be reported some other way later if needed.

There is one behavioural question to settle: whether a partially translated chooser is worse than an untranslated one. I apply the available keys. A single English tooltip in an otherwise translated dialog is far less confusing than the present result, which already mixes languages, just along an arbitrary cut through the list. An all-or-nothing rule per chooser would throw away twenty-seven good texts because of one gap.

Edge cases. If the getText call in the warning itself fails because the main bundle lacks chybaStdDialogu, the MissingResourceException still propagates out of inicializuj. That is the same as today, since the present catch block calls getText as well. If the bundle is complete, the helper counts zero, no dialog appears, and UIManager ends up with exactly the same fifty-four values as before. A value that is present but empty is still put as before, because containsKey reports it as present. Languages listed in předdefinovanéJazyky are untouched, because the binarySearch guard and its comment stay as they are. The key arrays are plain string constants initialized with the class, so they exist long before inicializuj can run.

The class header comment says that inicializuj puts translated chooser texts into UIManager. That is still true, but I extend it to say the work is done one key at a time, and that a key missing from the dialog bundle leaves only that text untouched. Readers of the header then know that a partial bundle is tolerated. No public method changes: inicializuj, getText, formátuj, getDouble, getInt and getJazyk keep their signatures and results. Program's call to inicializuj(args) and the test's inicializuj("cs", "CZ") and inicializuj("cs") are unaffected, apart from the improved dialog texts.

A test should pin down a few things. After inicializuj with a language that is not in předdefinovanéJazyky, such as "cs", UIManager.getString for a file-chooser key and for a color-chooser key should both return the texts from the dialog bundle. More importantly, given a dialog bundle that lacks one file-chooser key, every color-chooser key should still be translated, and the missing key should keep its previous UIManager value. The existing test already initializes with "cs", so the first check probably fits there. The second needs a test locale with a deliberately incomplete bundle, which still has to be set up. The warning dialog makes such a test awkward outside a headless-aware setup, so the test probably needs to run where JOptionPane can display or be suppressed.

@@ -2,7 +2,8 @@
  * Holds the program's locale state in static fields and derives texts, number formatting and
  * number parsing from it. inicializuj must be called first: it picks the Locale, loads the main
  * text bundle, prepares the number format and decimal separator, and then puts translated Swing
- * file-chooser and color-chooser texts into UIManager. getText, formátuj, getDouble, getInt and
+ * file-chooser and color-chooser texts into UIManager, one key at a time, so a key missing from
+ * the dialog bundle leaves only that text untouched. getText, formátuj, getDouble, getInt and
  * getJazyk only read that state, so calling them before inicializuj hits null fields and throws
  * NullPointerException. Nápověda builds its help path from getJazyk, and Nastavení builds fraktal
  * names from getText during class initialization, so both depend on this order.
@@ -145,150 +146,81 @@
         // texts loaded; listed languages keep the texts UIManager already has.
         if (Arrays.binarySearch(předdefinovanéJazyky,
                                 lokál.getLanguage()) < 0) {
+            ResourceBundle zdrojProDialogy;
             try {
-                // If this bundle is missing, neither chooser is changed and the warning below is
+                // If this bundle is missing, neither chooser is changed and the warning is
                 // shown.
-                ResourceBundle zdrojProDialogy
+                zdrojProDialogy
                           = ResourceBundle.getBundle("texty.textyStdDialogu", lokál);
-                // The file chooser is handled first. A key missing from the bundle throws
-                // MissingResourceException midway, so the keys already put stay set and the color
-                // chooser is skipped.
-                LokalizujFileChooser(zdrojProDialogy);
-                LokalizujColorChooser(zdrojProDialogy);
             }
             catch (MissingResourceException ex) {
-                // Both title and message come from the main bundle, which inicializuj loaded
-                // before this call.
-                JOptionPane.showMessageDialog(null, getText("chybaStdDialogu"),
-                    getText("upozorneni"), JOptionPane.INFORMATION_MESSAGE);
+                UpozorniNaChybuStdDialogu();
+                return;
+            }
+            // Each chooser is handled independently and key by key. A key missing from the
+            // bundle is skipped, so that text keeps its current UIManager value, while all other
+            // keys of both choosers are still put.
+            int početChybějících = LokalizujFileChooser(zdrojProDialogy)
+                                 + LokalizujColorChooser(zdrojProDialogy);
+            // The warning is shown once at most, no matter how many keys are missing.
+            if (početChybějících > 0) {
+                UpozorniNaChybuStdDialogu();
             }
         }
+    }
+ 
+    /**
+     * Metoda zobrazuje upozornění, že předdefinované dialogy nemohly být
+     * (zcela) lokalizovány
+     */
+    private static void UpozorniNaChybuStdDialogu() {
+        // Both title and message come from the main bundle, which inicializuj loaded
+        // before this call.
+        JOptionPane.showMessageDialog(null, getText("chybaStdDialogu"),
+            getText("upozorneni"), JOptionPane.INFORMATION_MESSAGE);
     }
  
     /**
      * Metoda zajišťující lokalizaci dialogu pro výběr souboru
      * @param zdrojProDialogy zdroj textů lokalizovaných dialogů
-     */
-    private static void LokalizujFileChooser(ResourceBundle zdrojProDialogy) {
+     * @return počet klíčů, které ve zdroji chybějí
+     */
+    private static int LokalizujFileChooser(ResourceBundle zdrojProDialogy) {
         // Every put changes a UI default that components read when they are created, so only
         // choosers built after inicializuj show these texts.
-        UIManager.put("FileChooser.saveInLabelText",
-          zdrojProDialogy.getString("FileChooser.saveInLabelText"));
-        UIManager.put("FileChooser.lookInLabelText",
-          zdrojProDialogy.getString("FileChooser.lookInLabelText"));
-        UIManager.put("FileChooser.fileNameLabelText",
-          zdrojProDialogy.getString("FileChooser.fileNameLabelText"));
-        UIManager.put("FileChooser.filesOfTypeLabelText",
-          zdrojProDialogy.getString("FileChooser.filesOfTypeLabelText"));
-        UIManager.put("FileChooser.upFolderToolTipText",
-          zdrojProDialogy.getString("FileChooser.upFolderToolTipText"));
-        UIManager.put("FileChooser.upFolderAccessibleName",
-          zdrojProDialogy.getString("FileChooser.upFolderAccessibleName"));
-        UIManager.put("FileChooser.homeFolderToolTipText",
-          zdrojProDialogy.getString("FileChooser.homeFolderToolTipText"));
-        UIManager.put("FileChooser.homeFolderAccessibleName",
-          zdrojProDialogy.getString("FileChooser.homeFolderAccessibleName"));
-        UIManager.put("FileChooser.newFolderToolTipText",
-          zdrojProDialogy.getString("FileChooser.newFolderToolTipText"));
-        UIManager.put("FileChooser.newFolderAccessibleName",
-          zdrojProDialogy.getString("FileChooser.newFolderAccessibleName"));
-        UIManager.put("FileChooser.listViewButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.listViewButtonToolTipText"));
-        UIManager.put("FileChooser.listViewButtonAccessibleName",
-          zdrojProDialogy.getString("FileChooser.listViewButtonAccessibleName"));
-        UIManager.put("FileChooser.detailsViewButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.detailsViewButtonToolTipText"));
-        UIManager.put("FileChooser.detailsViewButtonAccessibleName",
-          zdrojProDialogy.getString("FileChooser.detailsViewButtonAccessibleName"));
-        UIManager.put("FileChooser.fileDescriptionText",
-          zdrojProDialogy.getString("FileChooser.fileDescriptionText"));
-        UIManager.put("FileChooser.directoryDescriptionText",
-          zdrojProDialogy.getString("FileChooser.directoryDescriptionText"));
-        UIManager.put("FileChooser.newFolderErrorText",
-          zdrojProDialogy.getString("FileChooser.newFolderErrorText"));
-        UIManager.put("FileChooser.acceptAllFileFilterText",
-          zdrojProDialogy.getString("FileChooser.acceptAllFileFilterText"));
-        UIManager.put("FileChooser.cancelButtonText",
-          zdrojProDialogy.getString("FileChooser.cancelButtonText"));
-        UIManager.put("FileChooser.saveButtonText",
-          zdrojProDialogy.getString("FileChooser.saveButtonText"));
-        UIManager.put("FileChooser.openButtonText",
-          zdrojProDialogy.getString("FileChooser.openButtonText"));
-        UIManager.put("FileChooser.updateButtonText",
-          zdrojProDialogy.getString("FileChooser.updateButtonText"));
-        UIManager.put("FileChooser.helpButtonText",
-          zdrojProDialogy.getString("FileChooser.helpButtonText"));
-        UIManager.put("FileChooser.cancelButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.cancelButtonToolTipText"));
-        UIManager.put("FileChooser.saveButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.saveButtonToolTipText"));
-        UIManager.put("FileChooser.openButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.openButtonToolTipText"));
-        UIManager.put("FileChooser.updateButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.updateButtonToolTipText"));
-        UIManager.put("FileChooser.helpButtonToolTipText",
-          zdrojProDialogy.getString("FileChooser.helpButtonToolTipText"));
+        return LokalizujKlíče(zdrojProDialogy, klíčeFileChooser);
     }
  
     /**
      * Metoda zajišťující lokalizaci dialogu pro výběr barvy
      * @param zdrojProDialogy zdroj textů lokalizovaných dialogů
-     */
-    private static void LokalizujColorChooser(ResourceBundle zdrojProDialogy) {
-        // Same pattern as the file chooser: every key is copied under its identical name, and a
-        // missing key stops the remaining puts.
-        UIManager.put("ColorChooser.cancelText",
-            zdrojProDialogy.getString("ColorChooser.cancelText"));
-        UIManager.put("ColorChooser.resetText",
-            zdrojProDialogy.getString("ColorChooser.resetText"));
-        UIManager.put("ColorChooser.hsvHueText",
-            zdrojProDialogy.getString("ColorChooser.hsvHueText"));
-        UIManager.put("ColorChooser.hsvNameText",
-            zdrojProDialogy.getString("ColorChooser.hsvNameText"));
-        UIManager.put("ColorChooser.hsvSaturationText",
-            zdrojProDialogy.getString("ColorChooser.hsvSaturationText"));
-        UIManager.put("ColorChooser.hsvValueText",
-            zdrojProDialogy.getString("ColorChooser.hsvValueText"));
-        UIManager.put("ColorChooser.hsvTransparencyText",
-            zdrojProDialogy.getString("ColorChooser.hsvTransparencyText"));
-        UIManager.put("ColorChooser.okText",
-            zdrojProDialogy.getString("ColorChooser.okText"));
-        UIManager.put("ColorChooser.previewText",
-            zdrojProDialogy.getString("ColorChooser.previewText"));
-        UIManager.put("ColorChooser.rgbBlueText",
-            zdrojProDialogy.getString("ColorChooser.rgbBlueText"));
-        UIManager.put("ColorChooser.rgbGreenText",
-            zdrojProDialogy.getString("ColorChooser.rgbGreenText"));
-        UIManager.put("ColorChooser.rgbRedText",
-            zdrojProDialogy.getString("ColorChooser.rgbRedText"));
-        UIManager.put("ColorChooser.rgbAlphaText",
-            zdrojProDialogy.getString("ColorChooser.rgbAlphaText"));
-        UIManager.put("ColorChooser.rgbHexCodeText",
-            zdrojProDialogy.getString("ColorChooser.rgbHexCodeText"));
-        UIManager.put("ColorChooser.swatchesNameText",
-            zdrojProDialogy.getString("ColorChooser.swatchesNameText"));
-        UIManager.put("ColorChooser.swatchesRecentText",
-            zdrojProDialogy.getString("ColorChooser.swatchesRecentText"));
-        UIManager.put("ColorChooser.hslHueText",
-            zdrojProDialogy.getString("ColorChooser.hslHueText"));
-        UIManager.put("ColorChooser.hslSaturationText",
-            zdrojProDialogy.getString("ColorChooser.hslSaturationText"));
-        UIManager.put("ColorChooser.hslLightnessText",
-            zdrojProDialogy.getString("ColorChooser.hslLightnessText"));
-        UIManager.put("ColorChooser.hslTransparencyText",
-            zdrojProDialogy.getString("ColorChooser.hslTransparencyText"));
-        UIManager.put("ColorChooser.cmykCyanText",
-            zdrojProDialogy.getString("ColorChooser.cmykCyanText"));
-        UIManager.put("ColorChooser.cmykMagentaText",
-            zdrojProDialogy.getString("ColorChooser.cmykMagentaText"));
-        UIManager.put("ColorChooser.cmykYellowText",
-            zdrojProDialogy.getString("ColorChooser.cmykYellowText"));
-        UIManager.put("ColorChooser.cmykBlackText",
-            zdrojProDialogy.getString("ColorChooser.cmykBlackText"));
-        UIManager.put("ColorChooser.cmykAlphaText",
-            zdrojProDialogy.getString("ColorChooser.cmykAlphaText"));
-        UIManager.put("ColorChooser.sampleText",
-            zdrojProDialogy.getString("ColorChooser.sampleText"));
+     * @return počet klíčů, které ve zdroji chybějí
+     */
+    private static int LokalizujColorChooser(ResourceBundle zdrojProDialogy) {
+        // Same pattern as the file chooser: every key is copied under its identical name.
+        return LokalizujKlíče(zdrojProDialogy, klíčeColorChooser);
+    }
+ 
+    /**
+     * Metoda přenáší texty zadaných klíčů ze zdroje do UIManager
+     * @param zdrojProDialogy zdroj textů lokalizovaných dialogů
+     * @param klíče klíče, pod nimiž jsou texty ve zdroji i v UIManager
+     * @return počet klíčů, které ve zdroji chybějí
+     */
+    private static int LokalizujKlíče(ResourceBundle zdrojProDialogy,
+                                      String[] klíče) {
+        int početChybějících = 0;
+        for (String klíč : klíče) {
+            // containsKey also searches the parent bundles, exactly like getString, so a key
+            // present only in the base bundle is still used. A missing key is only counted, and
+            // the loop goes on with the next one.
+            if (zdrojProDialogy.containsKey(klíč)) {
+                UIManager.put(klíč, zdrojProDialogy.getString(klíč));
+            } else {
+                početChybějících++;
+            }
+        }
+        return početChybějících;
     }
  
     /**
@@ -312,4 +244,68 @@
      * Oddělovač desetinných míst
      */
     private static char desetinná;
+    /**
+     * Klíče lokalizovaných textů dialogu pro výběr souboru
+     */
+    private static final String[] klíčeFileChooser = {
+        "FileChooser.saveInLabelText",
+        "FileChooser.lookInLabelText",
+        "FileChooser.fileNameLabelText",
+        "FileChooser.filesOfTypeLabelText",
+        "FileChooser.upFolderToolTipText",
+        "FileChooser.upFolderAccessibleName",
+        "FileChooser.homeFolderToolTipText",
+        "FileChooser.homeFolderAccessibleName",
+        "FileChooser.newFolderToolTipText",
+        "FileChooser.newFolderAccessibleName",
+        "FileChooser.listViewButtonToolTipText",
+        "FileChooser.listViewButtonAccessibleName",
+        "FileChooser.detailsViewButtonToolTipText",
+        "FileChooser.detailsViewButtonAccessibleName",
+        "FileChooser.fileDescriptionText",
+        "FileChooser.directoryDescriptionText",
+        "FileChooser.newFolderErrorText",
+        "FileChooser.acceptAllFileFilterText",
+        "FileChooser.cancelButtonText",
+        "FileChooser.saveButtonText",
+        "FileChooser.openButtonText",
+        "FileChooser.updateButtonText",
+        "FileChooser.helpButtonText",
+        "FileChooser.cancelButtonToolTipText",
+        "FileChooser.saveButtonToolTipText",
+        "FileChooser.openButtonToolTipText",
+        "FileChooser.updateButtonToolTipText",
+        "FileChooser.helpButtonToolTipText"
+    };
+    /**
+     * Klíče lokalizovaných textů dialogu pro výběr barvy
+     */
+    private static final String[] klíčeColorChooser = {
+        "ColorChooser.cancelText",
+        "ColorChooser.resetText",
+        "ColorChooser.hsvHueText",
+        "ColorChooser.hsvNameText",
+        "ColorChooser.hsvSaturationText",
+        "ColorChooser.hsvValueText",
+        "ColorChooser.hsvTransparencyText",
+        "ColorChooser.okText",
+        "ColorChooser.previewText",
+        "ColorChooser.rgbBlueText",
+        "ColorChooser.rgbGreenText",
+        "ColorChooser.rgbRedText",
+        "ColorChooser.rgbAlphaText",
+        "ColorChooser.rgbHexCodeText",
+        "ColorChooser.swatchesNameText",
+        "ColorChooser.swatchesRecentText",
+        "ColorChooser.hslHueText",
+        "ColorChooser.hslSaturationText",
+        "ColorChooser.hslLightnessText",
+        "ColorChooser.hslTransparencyText",
+        "ColorChooser.cmykCyanText",
+        "ColorChooser.cmykMagentaText",
+        "ColorChooser.cmykYellowText",
+        "ColorChooser.cmykBlackText",
+        "ColorChooser.cmykAlphaText",
+        "ColorChooser.sampleText"
+    };
 }
